Polling the mouse buttons gives wrong answers when input is quick or mixed. A press that turns into a drag is never included in the press count. A finished click goes unreported if the button is already down again at the next poll. Releasing the latest button reports that none is pressed even while another is held. Presses should count from the moment they happen, finished clicks should be reported even when the button is held again, and the current button should fall back to one still held. Reads that overlap incoming events must lose nothing.

The button tracking packs two separate facts into one number per button. The states UP, DOWN, WAS_DOWN_NOT_READ and WAS_DOWN_READ try to say both whether the button is held and whether a finished press is waiting to be read. Those facts are independent, because a button can be held now and also have an unread click behind it, and a single state cannot express that combination.

The loss shows up in mousePressed, which sets the state to BUTTONSTATE_DOWN whatever was there before. If the state was BUTTONSTATE_WAS_DOWN_NOT_READ, the waiting click disappears from view. wasButtonDown only answers true for that one value, so it says false until the second press is released, and then it says true once for both clicks.

The press count has a different fault. It is raised in mouseClicked, so it follows MOUSE_CLICKED instead of MOUSE_PRESSED. AWT reports a click only when press and release happen without a real drag between them. A press that becomes a drag therefore sets the state and ends in WAS_DOWN_NOT_READ, yet never reaches m_aNumButtonPresses. The two getters then disagree about the same press.

Counting from the click also creates an ordering problem. MOUSE_CLICKED arrives after MOUSE_RELEASED, so a poll can land between them. wasButtonDown then returns true and sets the count to 0, and the click event raises it to 1 straight afterwards. The next getButtonDownCount reports a press that has already been consumed.

The third weakness is m_iPressedButton. It remembers only the most recent press and goes to -1 when that button is released. If left goes down, then right, and right is released, the value is -1 although left is still held. The comment on getCurrentlyPressedButton promises -1 only when no button is down, so the code breaks its own description.

I want to split the state into what it really consists of. One boolean array says whether each button is held, and another says whether a release is waiting to be read. isButtonDown then becomes a plain read of the first array. The distinction between DOWN and WAS_DOWN_READ can go, because isButtonDown answers true for both and mouseReleased ends in WAS_DOWN_NOT_READ from either one.

I considered keeping the four states and adding a fifth for held again with an unread click. That would fix the hidden click, but every getter would have to know which combinations count as held and which as unread, and the transitions would grow with them. Two flags make each getter answer only from the fact it reports, and there are fewer transitions to get wrong.

Take a left press, release and click, followed by a second press, all before the next poll. Today the state goes 1, 2, 2, 1 and the count is 1, so isButtonDown(0) is true and wasButtonDown(0) is false. With the split, the held flag is true, the released flag is still true and the count is 2. wasButtonDown(0) answers true, and it answers true again after the second release. For a single press that drags and releases, the count is 0 today and becomes 1.

wasButtonDown needs some care with the count. Today it clears the count with the state, and with one finished press that should still leave 0. When the button is down again, clearing everything would discard the press that is still in progress. So it leaves 1 if the button is held and 0 otherwise. That is right because a waiting release and a held button together mean the current press came after any earlier count read, since getButtonDownCount clears both the count and the waiting release. The one exception is two presses with no release between them, where the count is reduced to one; I accept that.

getButtonDownCount keeps its role of returning the count and consuming finished presses. What callers will notice is timing: a press is counted as soon as the button goes down, so the count can be 1 while the button is still held. If it is read at that point, the later release still makes wasButtonDown answer true, but it does not count the same press a second time. A double click still adds 2, because it contains two presses.

For the current button I need the order in which held buttons were pressed. A small array of ids with a length is enough: a press goes to the end, a release takes its id out and closes the gap, and the answer is the last entry or -1 when the length is zero. Scanning the held flags would be shorter, but it could only choose by id and would forget which press came last. With left then right down, the answer is 2; after right is released it is now 0 instead of -1.

A press may arrive for an id that is already marked held, either because its release never came or because getMouseButtonId probably maps several physical buttons to one id. Taking the id out before appending it keeps each id in the order at most once, so the order can never outgrow its array. A release without a known press still marks the button as released, as it does now, and the removal simply finds nothing. The arrays keep ten entries, so the ids that callers may pass are unchanged.

The events come in on the AWT event thread, while a game loop probably polls from its own thread. In getButtonDownCount, a press arriving between reading the count and setting it to 0 would be wiped out. The new transitions also touch several fields at once, so the button getters and the two handlers should share the object's monitor. None of them calls out to other code that could block while holding it, so I see little risk of deadlock. The position updates have no such read-and-clear step, so I leave them alone. Callers that fetch the mouse through getInstance or shut it down through finalize are unaffected.

Tests should feed synthetic MouseEvent objects to eventDispatched with the focus component as source. They should pin a drag counting once, a press, release and press sequence reporting the finished click while still held, and a count of 1 left after that read. They should also check that a MOUSE_CLICKED arriving after wasButtonDown leaves the count at 0, and that releasing the newest of two buttons gives back the older one, then -1 once both are up. A plain single click should still give one true from wasButtonDown and then false.

@@ -18,21 +18,8 @@
 
 public class CMouse implements AWTEventListener, PointerDevice
 {
-    // Internal counts
-    private static final int BUTTONSTATE_UP = 0;
-    /**
-     * Same four-state cycle as CKeyboard: UP, DOWN, WAS_DOWN_NOT_READ, WAS_DOWN_READ.
-     */
-    private static final int BUTTONSTATE_DOWN = 1;
-
-    /**
-     * Pressed and released, waiting for wasButtonDown() or getButtonDownCount().
-     */
-    private static final int BUTTONSTATE_WAS_DOWN_NOT_READ = 2;
-    /**
-     * Seen as down by isButtonDown(). Stays true until released.
-     */
-    private static final int BUTTONSTATE_WAS_DOWN_READ = 3;
+    // Number of button ids that can be tracked
+    private static final int BUTTON_COUNT = 10;
 
 
     // static mouse
@@ -49,16 +36,19 @@
      */
     private int m_y;
 
-    // Button status
-    private int[] m_aButtonStates = new int[10];          // Array of mouse states. Mouse button status can be pressed, released or hold.
+    // Button status. "Held now" and "released but not read yet" are stored apart, so that a new press
+    // never hides an earlier one. Written by the event thread, so always accessed under this object's lock.
+    private boolean[] m_aButtonHeld = new boolean[ BUTTON_COUNT ];        // Is the button down right now?
+    private boolean[] m_aButtonReleased = new boolean[ BUTTON_COUNT ];    // Was a press finished, waiting for wasButtonDown() or getButtonDownCount()?
     /**
      * Room for ten buttons, but getMouseButtonId() only yields 0, 1 or 2. The getters index the
      * arrays unchecked, so ids must stay within 0..9.
      */
-    private int[] m_aNumButtonPresses = new int[10];      // Array of number of times the button has been pressed. Stored separately, for it serves both into hold & released
-
-    // Last pressed button by this mouse instance, or -1 if none
-    private int m_iPressedButton = -1;
+    private int[] m_aNumButtonPresses = new int[ BUTTON_COUNT ];          // Number of presses not read yet, including one still held
+
+    // Ids of the held buttons in the order they were pressed, latest last. Only the first m_nHeldButtons entries count.
+    private int[] m_aHeldOrder = new int[ BUTTON_COUNT ];
+    private int m_nHeldButtons = 0;
 
     // Listeners that have been send
     private Vector m_mouseListeners = new Vector( 2, 5 );
@@ -156,53 +146,41 @@
 
 
     /**
-     * Returns the last pressed mouse button id (0 for left, 1 for middle, 2 for right), or -1 if no button is down.
+     * Returns the id of the held mouse button that was pressed last (0 for left, 1 for middle, 2 for right), or -1 if no button is down.
      *
      * @return Mouse button ID.
      */
-    public int getCurrentlyPressedButton()
-    {
-        // Cleared only when the same button is released.
-        return m_iPressedButton;
+    public synchronized int getCurrentlyPressedButton()
+    {
+        // Once the latest button is released, the one pressed before it takes over if still held.
+        return ( m_nHeldButtons > 0 ) ? m_aHeldOrder[ m_nHeldButtons - 1 ] : -1;
     }
 
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Returns if the button is currently held down.
-    public boolean isButtonDown( int buttonId )
-    {
-        // Was this button pressed and not checked? If so, take it for checked
-        if( m_aButtonStates[buttonId] == BUTTONSTATE_DOWN )
-        {
-            // The press is now consumed for reading, but the button still reports down until it is
-            // released.
-            m_aButtonStates[ buttonId ] = BUTTONSTATE_WAS_DOWN_READ; // Don't reset number of times pressed, for it can still be read
-
-            return true;
-        }
-        else
-        {
-            // Otherwise, true only if the button was already read as down
-            return( m_aButtonStates[buttonId] == BUTTONSTATE_WAS_DOWN_READ );
-        }
+    public synchronized boolean isButtonDown( int buttonId )
+    {
+        // Reading doesn't consume anything: the press can still be counted, and reported once released
+        return m_aButtonHeld[ buttonId ];
     }
 
 
 
     // Number returns 0 for button #1, 1 for button #2, etc...
-    // Returns if this button was pressed and released since last call.
-    // If this button wasn't pressed or wasn't released yet, returns false. Else, returns true and resets the button state.
-    public boolean wasButtonDown( int buttonId )
+    // Returns if this button was pressed and released since last call, even if it is held again by now.
+    // If this button wasn't pressed or wasn't released yet, returns false. Else, returns true and takes the finished presses as read.
+    public synchronized boolean wasButtonDown( int buttonId )
     {
         // Was down then up?
-        if( m_aButtonStates[ buttonId ] == BUTTONSTATE_WAS_DOWN_NOT_READ )
+        if( m_aButtonReleased[ buttonId ] )
         {
             // Take as processed
-            m_aNumButtonPresses[ buttonId ] = 0;               // Will be incremented on next click
-            // Count and state are both cleared, so getButtonDownCount() right after this returns
-            // 0.
-            m_aButtonStates[ buttonId ] = BUTTONSTATE_UP;      // Current position: up
+            m_aButtonReleased[ buttonId ] = false;
+            // Finished presses leave the count too. A new press that is still held stays in it, for
+            // nobody has read that one yet.
+            m_aNumButtonPresses[ buttonId ] = m_aButtonHeld[ buttonId ] ? 1 : 0;
 
             return true;
         }
@@ -222,7 +200,7 @@
      * @param buttonId Mouse button to inquire the states for (0 for left, 1 for middle, 2 for right).
      * @return Number of times the key has been pressed since last call to this function.
      */
-    public int getButtonDownCount( int buttonId )
+    public synchronized int getButtonDownCount( int buttonId )
     {
         // Store how many times specified button was pressed before we reset that count
         int numPresses = m_aNumButtonPresses[ buttonId ];
@@ -230,12 +208,8 @@
         // Clear keystroke count
         m_aNumButtonPresses[ buttonId ] = 0;
 
-        // Clear keystroke processing even if it wasn't released: consider this button as a general button that was processed
-        if( m_aButtonStates[ buttonId ] == BUTTONSTATE_WAS_DOWN_NOT_READ )
-        {
-            // A button still held keeps its DOWN or WAS_DOWN_READ state.
-            m_aButtonStates[ buttonId ] = BUTTONSTATE_UP;
-        }
+        // Finished presses are read now, so wasButtonDown() must not report them again. A button still held stays held.
+        m_aButtonReleased[ buttonId ] = false;
 
         // Return number of times the key was pressed
         return numPresses;
@@ -268,11 +242,8 @@
         // were filtered above.
         switch( e.getID() )
         {
-            case MouseEvent.MOUSE_CLICKED:
-                // Presses are counted from MOUSE_CLICKED, not MOUSE_PRESSED. A double click
-                // reports two MOUSE_CLICKED events, adding 2.
-                mouseClicked(e);
-                break;
+            // MOUSE_CLICKED is ignored: it comes after the release and is not sent for drags, so
+            // presses are counted from MOUSE_PRESSED.
             case MouseEvent.MOUSE_ENTERED:
                 mouseEntered(e);
                 break;
@@ -315,14 +286,6 @@
 
 
     // Mouse activity message callback
-    private final void mouseClicked( MouseEvent e )
-    {
-        // Count clicks
-        m_aNumButtonPresses[ getMouseButtonId( e ) ] += 1;
-    }
-
-
-    // Mouse activity message callback
     private final void mouseMoved( MouseEvent e )
     {
         m_x = e.getX();
@@ -331,34 +294,47 @@
 
 
     // Mouse activity message callback
-    private final void mousePressed( MouseEvent e )
-    {
-        // The most recent press wins, even while another button is held.
-        m_iPressedButton = getMouseButtonId( e );
-        m_aButtonStates[ m_iPressedButton ] = BUTTONSTATE_DOWN;
-    }
-
-
-    // Mouse activity message callback
-    private final void mouseReleased( MouseEvent e )
+    private final synchronized void mousePressed( MouseEvent e )
+    {
+        int buttonId = getMouseButtonId( e );
+
+        // An unread release of the same button is left alone, so the earlier press is still reported
+        m_aButtonHeld[ buttonId ] = true;
+        m_aNumButtonPresses[ buttonId ] += 1;
+
+        // The most recent press goes last. Taken out first, in case the button was already held.
+        removeHeldButton( buttonId );
+        m_aHeldOrder[ m_nHeldButtons ] = buttonId;
+        m_nHeldButtons++;
+    }
+
+
+    // Mouse activity message callback
+    private final synchronized void mouseReleased( MouseEvent e )
     {
         // Mark the released button as pressed and released, not yet read
         int buttonId = getMouseButtonId( e );
-        {
-            // Set state
-            if( m_aButtonStates[ buttonId ] == BUTTONSTATE_WAS_DOWN_READ )
+        m_aButtonHeld[ buttonId ] = false;
+        m_aButtonReleased[ buttonId ] = true;
+
+        removeHeldButton( buttonId );
+    }
+
+
+    // Takes a button out of the press order and keeps the others in sequence. Does nothing if it isn't there.
+    // Must be called with this object's lock held.
+    private final void removeHeldButton( int buttonId )
+    {
+        int numKept = 0;
+        for( int i = 0; i < m_nHeldButtons; i++ )
+        {
+            if( m_aHeldOrder[ i ] != buttonId )
             {
-                m_aButtonStates[ buttonId ] = BUTTONSTATE_UP;
+                m_aHeldOrder[ numKept ] = m_aHeldOrder[ i ];
+                numKept++;
             }
-            // Every release ends in WAS_DOWN_NOT_READ, whether or not isButtonDown() had read the
-            // press.
-            m_aButtonStates[ buttonId ] = BUTTONSTATE_WAS_DOWN_NOT_READ;
-        }
-
-
-        // Released button equals last pressed button?
-        if( m_iPressedButton == buttonId )
-            m_iPressedButton = -1;
+        }
+        m_nHeldButtons = numKept;
     }
 
 
